Building an onboarding page repeats the same work for the title and the description: each text view is created, then separately placed on the page, with the title's bold styling in between. Make this a single step per text so the two cannot drift apart. Pages must look exactly as they do now.

Today textView(sizeSp) returns a TextView that belongs to no parent, so onCreateViewHolder has to finish the job for each text. For the title it calls textView(24f), sets the bold typeface and calls page.addView(title); for the description it calls textView(16f) and page.addView(description). The create-then-add pair is written twice, and forgetting the second half would leave a view that the holder still references but that never appears on the page.

I let the helper take the page, the size and whether the text is bold, and have it add the view before returning it. Its name becomes addTextView, because a function that changes the page should say so. I considered passing a Typeface style constant instead of a Boolean, but that would mean calling setTypeface for the description too, which does not happen now. With a Boolean, the description's typeface is never touched. I also leave the animation's addView alone: it needs its own layout params with height 0 and weight 1, so folding it in would only complicate the helper.

Order matters in a vertical LinearLayout. The animation is added first, then the title call runs, then the description call, so the children stay at indexes 0, 1 and 2. Within the helper, bold is applied after the padding and before addView, the same sequence the title goes through now. The helper is private and the holder receives the same four arguments, so OnBoardingActivity, which constructs the adapter, is unaffected.

For the title, the present lines give a 24sp bold view at index 1 after three further statements; addTextView(page, 24f, bold = true) gives the same view at index 1 in one call. For the description, 16f gives a 16sp view in the default style at index 2 both ways. At density 2.0 both keep 32px horizontal and 16px vertical padding. A test should create a holder and pin down the three children in order, the two text sizes, and that only the title is bold.

@@ -44,16 +44,16 @@
         // A height of 0 with weight 1 gives the animation whatever height the two text views leave
         // free.
         page.addView(animation, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        val title = textView(24f)
         // Only the title is bold; the description keeps the default style at 16sp.
-        title.setTypeface(title.typeface, Typeface.BOLD)
-        page.addView(title)
-        val description = textView(16f)
-        page.addView(description)
+        val title = addTextView(page, 24f, bold = true)
+        val description = addTextView(page, 16f, bold = false)
         return OnBoardingViewHolder(page, animation, title, description)
     }
 
-    private fun textView(sizeSp: Float): TextView {
+    /**
+     * Adds a centred text view below the views already on the page, and returns it for the holder.
+     */
+    private fun addTextView(page: LinearLayout, sizeSp: Float, bold: Boolean): TextView {
         val textView = TextView(context)
         textView.gravity = Gravity.CENTER
         textView.textSize = sizeSp
@@ -62,6 +62,10 @@
         // 16px top and bottom.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         textView.setPadding(padding, padding / 2, padding, padding / 2)
+        if (bold) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        page.addView(textView)
         return textView
     }
 
